Analytics events that arrive between a call to awaitResult and the DefaultHolder event that follows are lost. They are not in the snapshot the caller already holds, and the reset then puts every tally back to zero. The totals therefore come out too low, and nothing shows it. After a reset, the collector should still hold whatever it counted since the latest snapshot, both for the two plain counters and per error message. This should also hold when events and snapshots come from different threads. A reset with no snapshot before it should still clear everything.

The collector has two halves that do not know about each other. awaitResult copies the live counts into a separate SequenceCounters and hands that out. A DefaultHolder event replaces the live instance with a new SequenceCounters, so every tally restarts at zero. Nothing records which part of the live counts a caller has already received, so the reset throws away the delivered part and the undelivered part alike.

The sequence that hurts is an ordinary one: take a snapshot, do something with it, then signal the reset. The middle step probably takes time, since the snapshot is most likely sent somewhere first. Any event in that window bumps the live instance, not the copy, and the next DefaultHolder discards it. The separation that protects the caller's snapshot is also what makes the loss silent.

Take idCounter at 5 and an error message "timeout" tallied twice when awaitResult runs. One more event of each kind arrives, so the live values are 6 and 3, and then DefaultHolder comes in. Today the next snapshot starts from an idCounter of 0 and an empty error map, and one event of each kind is never reported. With the new behaviour the reset leaves idCounter at 1 and "timeout" at 1, so the two snapshots together add up to 6 and 3. If nothing happens in the window, the differences are all zero, the error map is empty, and the result matches a plain reset.

The remedy is to remember what was handed out and subtract it at reset. The obvious alternative is to clear the counters inside awaitResult, but then a caller whose delivery fails and who asks again would get only the newer events. The existing split, where the caller takes a copy and something else confirms with DefaultHolder, suits retries well, and I want to keep it. Subtracting keeps it: repeated snapshots without a reset still each return the full running totals.

What is remembered has to be a private copy. The snapshot returned to the caller is made of AtomicInteger objects that the caller is free to change, and if I kept that same instance, a change on their side would skew the subtraction. So awaitResult makes the caller's copy and then a second one from it for the collector. The copying loop moves into a helper that serves both, and the result a caller sees is built just as it is now.

The counters field is public, so other code may assign a different instance between a snapshot and a reset. Subtracting the old snapshot from unrelated counts would give nonsense, possibly negative numbers. I therefore also keep the instance the snapshot was taken from, and carry counts over only when it is still the live one. In every other case, including no snapshot at all, the reset starts from an empty SequenceCounters as it does today. Both remembered references are cleared after each reset, so a second DefaultHolder with no snapshot in between clears everything, carried counts included.

Subtraction is only right if nothing is counted while it runs. An increment that lands on the old instance after its value has been read would vanish, which is the same loss in a smaller window. The error tallies sit in a plain LinkedHashMap too, so copying it while another thread adds a message is unsafe already. Making onResult and awaitResult synchronized closes both gaps with one monitor. The cost is that a snapshot waits for an event in progress, which I accept because the work on each side is small.

Messages whose remaining count is zero are left out of the new map; otherwise old error texts would linger as empty entries in later snapshots. The ones that do carry over keep their relative order. One limit remains: if two snapshots are taken before a single reset, the reset is read as confirming the latest one. DefaultHolder appears to carry no hint of which snapshot it answers, and the latest is the natural reading. I know that ReproStepsCollector takes an AnalyticsCollector2 in its constructor; the type keeps its public members and gains no constructor, so that keeps working.

Tests should pin down the example above, a reset straight after a snapshot giving zeros and an empty map, and a reset with no snapshot clearing everything. I would add a case where the caller alters its snapshot before the reset, one where counters is reassigned in between, and one where an error message first appears after the snapshot and must survive with its full count. A concurrent case that sums all snapshots taken across several resets, plus a final one, against the number of events sent would cover the locking.

@@ -1,9 +1,10 @@
 /*
  * Counts analytics events into a SequenceCounters instance and hands out copies of it. onResult
  * branches on the event's runtime type. Errors are tallied per message in an insertion-ordered
- * map, and two other event kinds each bump one counter. A DefaultHolder event swaps in a fresh
- * SequenceCounters, and any other event is only logged. awaitResult copies every AtomicInteger
- * into a new instance, so a caller's snapshot and the live counts never share counters.
+ * map, and two other event kinds each bump one counter. A DefaultHolder event swaps in a new
+ * SequenceCounters that keeps only what the latest snapshot did not hand out, and any other event
+ * is only logged. awaitResult copies every AtomicInteger into a new instance, so a caller's
+ * snapshot and the live counts never share counters.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
      */
     public SequenceCounters counters;
 
+    /** The live instance the latest snapshot was taken from, or null if none since the last reset. */
+    private SequenceCounters snapshotSource;
+
+    /** Private copy of the values in that snapshot, safe from changes a caller makes to its own. */
+    private SequenceCounters handedOut;
+
     @Override
-    public final void onResult(Object object) {
+    public final synchronized void onResult(Object object) {
         AnalyticsEvent event = (AnalyticsEvent) object;
         // A null event throws NullPointerException here, before any type check runs.
         event.getClass();
@@ -56,17 +63,30 @@
             return;
         }
         if (event instanceof DefaultHolder) {
-            // Resetting works by replacement, so every tally restarts at zero while earlier
-            // snapshots from awaitResult keep their values.
-            this.counters = new SequenceCounters();
+            // Resetting works by replacement, so earlier snapshots from awaitResult keep their
+            // values. Events counted since the latest snapshot carry over; without a snapshot of
+            // the current counters every tally restarts at zero.
+            if (this.handedOut != null && this.snapshotSource == this.counters) {
+                this.counters = subtract(this.counters, this.handedOut);
+            } else {
+                this.counters = new SequenceCounters();
+            }
+            this.snapshotSource = null;
+            this.handedOut = null;
             return;
         }
         SdkUtils2.logInfo("BELMETOR-Core", "CommonAnalyticsCollector tracks all relevant events");
     }
 
     @Override
-    public final SequenceCounters awaitResult() {
-        SequenceCounters sequenceCounters = this.counters;
+    public final synchronized SequenceCounters awaitResult() {
+        SequenceCounters snapshot = copyOf(this.counters);
+        this.snapshotSource = this.counters;
+        this.handedOut = copyOf(snapshot);
+        return snapshot;
+    }
+
+    private static SequenceCounters copyOf(SequenceCounters sequenceCounters) {
         LinkedHashMap cache = sequenceCounters.cache;
         // The map is sized from the current entry count and copied entry by entry in insertion
         // order, so the snapshot lists error messages in the order they first occurred.
@@ -81,4 +101,23 @@
                 copy
         );
     }
+
+    /** Returns the counts in live beyond those in covered, without messages that have none left. */
+    private static SequenceCounters subtract(SequenceCounters live, SequenceCounters covered) {
+        LinkedHashMap liveErrors = live.cache;
+        LinkedHashMap coveredErrors = covered.cache;
+        LinkedHashMap remaining = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) liveErrors.entrySet()) {
+            AtomicInteger known = (AtomicInteger) coveredErrors.get(entry.getKey());
+            int left = ((AtomicInteger) entry.getValue()).get() - (known == null ? 0 : known.get());
+            if (left > 0) {
+                remaining.put(entry.getKey(), new AtomicInteger(left));
+            }
+        }
+        return new SequenceCounters(
+                new AtomicInteger(live.idCounter.get() - covered.idCounter.get()),
+                new AtomicInteger(live.sequenceCounter.get() - covered.sequenceCounter.get()),
+                remaining
+        );
+    }
 }
